On the day page of the heart-rate history, the three value texts first show the whole-day averages for heart rate, blood oxygen and stress. As soon as the user moves along the chart, those texts switch to the values at that chart position. After that there is no way to get the day's averages back short of switching to another date and returning. Tapping the date text should bring the whole-day averages back, and show "--" for any measure that has no data on that day.

Today setDateAndRefresh works out the three whole-day figures with calAvg and writes them straight into txtHeartRateValue, txtBloodOxygenValue and txtStressValue. It does not keep them anywhere. The changedListener attached to healthIndicator then overwrites the same three TextViews with the heart rate, blood oxygen and stress values of the chart position. Once that has happened, the averages exist nowhere, and the only path back to them is another call to setDateAndRefresh, which also reloads the record from the database. That is the gap: the summary figures the page opens with are lost after the first touch on the chart.

To restore them, the fragment has to remember them. I plan to add three int fields, dayHeartRateAvg, dayBloodOxygenAvg and dayStressAvg, next to healthTime. setDateAndRefresh fills them, and a click listener on txtDate puts them back into the texts. The date text is the natural handle. It already sits on the page as the label for "this whole day", it is looked up in onCreateView, and it has no other role in this class. Adding a new view would mean touching the layout, which this change does not need.

The same formatting rule now applies in three places: a value above 0 is shown as a number, and anything else as "--". It is written once in the reset, once per measure after calAvg, and once more in the listener. A fourth copy for the click handler would be one too many. So I plan to pull it into a private showValues(heartRate, bloodOxygen, stress) that applies exactly that ternary to each TextView. The listener calls it with the position's values. The averages block and the click handler call it with the stored fields. The reset at the top of setDateAndRefresh calls showValues(0, 0, 0), which yields the same three "--" texts as the plain setText("--") calls it replaces.

Reading calAvg directly into the fields is cleaner than the current reuse of the local avg for all three measures. Each field keeps calAvg's meaning: 0 for a null array or one that holds only zeros, otherwise the truncated mean of the nonzero samples. showValues then shows 0 as "--", which is what the current ternaries do as well.

The case of a day with no record needs care. The reset at the top sets all three fields to 0 before the early return for data == null. Without that, tapping the date on an empty day would bring back the averages of the date shown before it. Since the fields are cleared in the reset rather than only on the data path, every date change starts from zero. A record with only some arrays present works the same way, because calAvg already returns 0 for a null array.

Take as an example a stored day where hrs is [60, 0, 65] and bos and ss are null. Under the current lines the page opens with 62, "--", "--". Moving the chart then shows, say, 60 and whatever the position gives for the other two, and 62 cannot come back. Under the new lines the page opens identically. After moving the chart, tapping the date shows 62, "--", "--" again, because dayHeartRateAvg holds 62 and the other two hold 0. On a date with no record, tapping the date shows "--" three times.

Nothing else changes. The chart series still go through splitAvgArray with the same divide, the listener still receives the same arguments, and the dash rule for values of 0 or below stays the same. I also need to update the comment in the listener, which points at "the reset at the top of setDateAndRefresh", and the comment above the reset, so both describe the new shared helper and the cleared fields. The click listener uses an anonymous class, matching the style of changedListener. MonitorHRActivity only constructs the fragment with its no-argument constructor, and that stays valid.

A test should pin down four things. Tapping the date after a position change restores the averages computed by calAvg. Tapping it on a date without a record shows "--" for all three. Switching from a date with data to one without clears the stored averages. And a position change still shows its own values, with 0 or negative values as "--".

@@ -34,6 +34,13 @@
      * samples merge into one chart point.
      */
     private int healthTime;
+    /**
+     * Whole-day averages of the shown date as given by calAvg, 0 when there is none. Tapping the
+     * date shows them again after moving along the chart.
+     */
+    private int dayHeartRateAvg;
+    private int dayBloodOxygenAvg;
+    private int dayStressAvg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
         txtStressValue = view.findViewById(R.id.txtStressValue);
 
         txtDate = view.findViewById(R.id.txtDate);
+        // Tapping the date brings back the whole-day averages after moving along the chart.
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValues(dayHeartRateAvg, dayBloodOxygenAvg, dayStressAvg);
+            }
+        });
         healthIndicator = view.findViewById(R.id.heartRateIndicator);
         healthIndicator.setOnPositionChangedListener(changedListener);
         // Read before the first setDateAndRefresh, which uses it for the bucket size.
@@ -53,10 +67,12 @@
 
     @Override
     public void setDateAndRefresh(int year, int month, int day) {
-        // All three value texts are reset, so a day with no record shows no values.
-        txtHeartRateValue.setText("--");
-        txtBloodOxygenValue.setText("--");
-        txtStressValue.setText("--");
+        // All three value texts and stored averages are reset, so a day with no record shows no
+        // values, also when the date is tapped.
+        dayHeartRateAvg = 0;
+        dayBloodOxygenAvg = 0;
+        dayStressAvg = 0;
+        showValues(0, 0, 0);
         String key = CommonUtils.toDBDate(year, month, day);
         String showDate = getShowDateAndWeek(year, month, day);
         txtDate.setText(showDate);
@@ -75,16 +91,12 @@
         data.bos = GsonUtils.fromString(data.bosJson, int[].class);
         data.ss = GsonUtils.fromString(data.ssJson, int[].class);
         // 心率字段
-        int avg = calAvg(data.hrs);
-        txtHeartRateValue.setText(avg > 0 ? String.valueOf(avg) : "--");
-
+        dayHeartRateAvg = calAvg(data.hrs);
         // 血氧字段
-        avg = calAvg(data.bos);
-        txtBloodOxygenValue.setText(avg > 0 ? String.valueOf(avg) : "--");
-
+        dayBloodOxygenAvg = calAvg(data.bos);
         // 压力
-        avg = calAvg(data.ss);
-        txtStressValue.setText(avg > 0 ? String.valueOf(avg) : "--");
+        dayStressAvg = calAvg(data.ss);
+        showValues(dayHeartRateAvg, dayBloodOxygenAvg, dayStressAvg);
 
         // 设置图形值
         int divide = Math.max(healthTime / 10, 1);
@@ -158,13 +170,18 @@
         return result;
     }
 
+    // Shows the three values; values of 0 or below show "--".
+    private void showValues(int heartRate, int bloodOxygen, int stress) {
+        txtHeartRateValue.setText(heartRate > 0 ? String.valueOf(heartRate) : "--");
+        txtBloodOxygenValue.setText(bloodOxygen > 0 ? String.valueOf(bloodOxygen) : "--");
+        txtStressValue.setText(stress > 0 ? String.valueOf(stress) : "--");
+    }
+
     private final HealthMonitorView.OnPositionChangedListener changedListener = new HealthMonitorView.OnPositionChangedListener() {
         @Override
         public void onPositionChange(int position, int heartRate, int bloodOxygen, int stress) {
-            // Values of 0 or below show "--", as in the reset at the top of setDateAndRefresh.
-            txtHeartRateValue.setText(heartRate > 0 ? String.valueOf(heartRate) : "--");
-            txtBloodOxygenValue.setText(bloodOxygen > 0 ? String.valueOf(bloodOxygen) : "--");
-            txtStressValue.setText(stress > 0 ? String.valueOf(stress) : "--");
+            // Same formatting as the day averages; tapping the date restores those.
+            showValues(heartRate, bloodOxygen, stress);
         }
     };
 }
